The staff form's phone and SMS-code checks only count characters. Requesting a code accepts any trimmed 11-character phone, letters included. Submitting a new staff member accepts any 6-character code, such as "12345a". It also rejects a real code that was pasted with a trailing space, even though the phone check already ignores surrounding spaces. Submitting never re-checks the phone, so a new staff member can be saved after the phone field was cleared.

Both actions should apply the same rule. The trimmed phone must be 11 ASCII digits and the trimmed code must be 6 ASCII digits. Failures should show the existing notices.

Two branches handle the staff dialog's input. Case 27 requests an SMS code. It is skipped while a code is sending or the countdown is running. Otherwise it trims `form.phone`, compares the trimmed length with 11, and writes "请先填写 11 位手机号" into `mutableProfile` on a mismatch. Case 25 submits the form. When `editingId` is null (a new staff member) it requires `form.smsCode.length() == 6`, and otherwise writes "请先获取并填写 6 位短信验证码". When `editingId` is set, it goes straight to `saveStaffAccount`.

The trouble is that both checks are about character count, not content, and they disagree with each other. The phone is trimmed and the code is not. Nothing in either check looks at whether the characters are digits. On submit, the phone is never looked at again. A user can request a code for a valid number, blank the phone field, enter the code and submit, and case 25 launches the save with an empty phone.

Here is what the present lines give for some examples. A new staff form with phone "13800138000" and code "12345a" passes case 25, because the length is 6, and the save job starts. Code "123456 " with a trailing space has length 7, so it gets the code notice even though the digits are right. In case 27, phone "1380013800x" trims to 11 characters, so `sendStaffCode` is launched for a number that cannot receive a message.

With the new lines, case 27 still trims the phone, but the trimmed value must be exactly 11 characters in '0' to '9'. "1380013800x" now gets "请先填写 11 位手机号" and no job is launched. " 13800138000 " still passes, as the existing comment promises.

For a new staff member, case 25 now checks the phone first with the same rule and the same notice. It then checks the trimmed code for exactly 6 ASCII digits with the existing code notice. "12345a" is rejected, and "123456 " is accepted. Editing an existing member (`editingId` non-null) skips both checks, exactly as today. The permission gate call, the null-form check and the arguments to `saveStaffAccount` are unchanged.

I check the phone before the code on submit because the code is only meaningful for the phone it was sent to. A broken phone is the more basic error, and its notice tells the user what to fix first. Only one notice is shown at a time, which matches how every other branch here writes a single message and stops.

The digit test is a plain loop over the trimmed text that compares each char against '0' and '9'. I considered `Character.isDigit`. It accepts full-width and other Unicode digits, which an input method can easily produce and which a phone number or SMS code will almost certainly not match downstream. So the explicit ASCII range is the stricter and safer choice. A regular expression would also work. It would bring in pattern handling where two small comparisons suffice, and nothing else in this class uses patterns. The length check comes first in the helper, so the loop only runs on strings that already have the right size.

Three branches now need the same compare-and-set write of a notice into `mutableProfile`: the code check in case 25, the phone check in case 25, and case 27. That write uses `StaffUiState.copy(..., notice, false, 0, false, 119)`. Rather than spell out the retry loop three times, I move it into one private static helper that takes the view model and the text. The helper keeps the exact call and mask the file already uses, so what lands in state is identical for the texts that existed before. Together with the digit check, it sits at the end of the class. Both helpers are private, so no caller's view of the class changes. Every `PosActionContinuation` construction keeps compiling and keeps its phase, including `submitForm` at 25.

The jobs still receive the form exactly as it was entered. Case 27 already hands `sendStaffCode` an untrimmed phone, and I keep that shape for `saveStaffAccount`. Rebuilding a `StaffForm` from here would mean guessing at its constructor's defaults. Whether `saveStaffAccount` trims the code before sending it on still has to be checked. If it does not, accepting "123456 " here moves the failure to the server response instead of removing it. That is worth confirming alongside this work, but it does not change what these two branches should accept.

Some things around the checks are deliberately left alone. The countdown and sending guard in case 27 still comes before the phone check, so a bad phone typed during the countdown is silently ignored, as today. Editing paths are untouched. I keep both notice texts character for character. The file's header comment lists "phone length" among the checks, which no longer describes it, so it now says phone number. The comments in cases 25 and 27 are rewritten to say the trimmed values must be digits and that submit checks the phone as well.

A test should pin down the following. In case 27, "1380013800x" sets the phone notice and launches nothing, while " 13800138000 " launches `sendStaffCode`. In case 25 with a null `editingId`, an empty phone sets the phone notice even with a valid code. "12345a" sets the code notice. "123456 " with a valid phone launches the save. A full-width "１２３４５６" is rejected. With a non-null `editingId`, an empty phone and empty code still launch the save. When the gate refuses, nothing is written, as before.

@@ -6,7 +6,7 @@
  * fails when invoke runs. Each branch does one of three things: sets or updates a state holder,
  * launches a suspend job in the view model's scope, or writes a message into a state flow with a
  * compare-and-set retry loop. Where a branch checks input first (device address, permission gate,
- * amount limit, name, SMS code, phone length), a failed check stops it from launching its job.
+ * amount limit, name, SMS code, phone number), a failed check stops it from launching its job.
  * Some failed checks also write a message into state; in others the branch just returns.
  */
 package app.pos.action;
@@ -425,25 +425,24 @@
                // A null editingId means a new staff member is being created; it is also passed
                // through to the save job.
                String editingId = form.editingId;
-               // A new staff member needs the 6-digit SMS code; editing an existing one does not.
-               if (editingId != null || form.smsCode.length() == 6) {
-                  // The save runs asynchronously, and this branch returns without waiting for the
-                  // result.
-                  CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, continuation) -> StaffJobsKt.saveStaffAccount(viewModel, editingId, form, (Continuation) continuation), 3);
-                  return Unit.INSTANCE;
-               }
-
-               // This is reached only for a new staff member whose SMS code is not exactly six
-               // characters. It writes a notice asking for the code.
-               while(true) {
-                  a0_2 stateFlow = viewModel.mutableProfile;
-                  Object oldValue = stateFlow.getValue();
-                  StaffUiState oldUiState = (StaffUiState)oldValue;
-                  StaffUiState newUiState = StaffUiState.copy(oldUiState, null, null, null, "请先获取并填写 6 位短信验证码", false, 0, false, 119);
-                  if (stateFlow.compareAndSet(oldValue, newUiState)) {
+               // A new staff member needs the phone the code was sent to and the 6-digit SMS code;
+               // editing an existing one needs neither. Both are trimmed and must be ASCII digits,
+               // the same rule the send-code branch applies to the phone.
+               if (editingId == null) {
+                  if (!isDigitsOfLength(StringsKt.trim(form.phone), 11)) {
+                     postStaffNotice(viewModel, "请先填写 11 位手机号");
                      return Unit.INSTANCE;
                   }
-               }
+
+                  if (!isDigitsOfLength(StringsKt.trim(form.smsCode), 6)) {
+                     postStaffNotice(viewModel, "请先获取并填写 6 位短信验证码");
+                     return Unit.INSTANCE;
+                  }
+               }
+
+               // The save runs asynchronously, and this branch returns without waiting for the
+               // result.
+               CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, continuation) -> StaffJobsKt.saveStaffAccount(viewModel, editingId, form, (Continuation) continuation), 3);
             }
 
             return Unit.INSTANCE;
@@ -466,19 +465,11 @@
                   return Unit.INSTANCE;
                }
 
-               // The phone is trimmed before its length is checked. A number with surrounding
-               // spaces passes if its core is 11 characters, while 10 characters sets a notice
-               // asking for an 11-digit phone.
-               if (StringsKt.trim(form.phone).toString().length() != 11) {
-                  while(true) {
-                     Object oldValue = stateFlow.getValue();
-                     StaffUiState oldUiState = (StaffUiState)oldValue;
-                     StaffUiState newUiState = StaffUiState.copy(oldUiState, null, null, null, "请先填写 11 位手机号", false, 0, false, 119);
-                     if (stateFlow.compareAndSet(oldValue, newUiState)) {
-                        break;
-                     }
-                  }
-
+               // The phone is trimmed before it is checked, and the trimmed value must be 11 ASCII
+               // digits. A number with surrounding spaces passes if its core is 11 digits, while 10
+               // characters or a non-digit among them sets a notice asking for an 11-digit phone.
+               if (!isDigitsOfLength(StringsKt.trim(form.phone), 11)) {
+                  postStaffNotice(viewModel, "请先填写 11 位手机号");
                   return Unit.INSTANCE;
                }
 
@@ -497,4 +488,40 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * True only if the text has exactly the given length and every character is an ASCII digit.
+    * Full-width and other non-ASCII digits are rejected.
+    */
+   private static boolean isDigitsOfLength(CharSequence text, int length) {
+      if (text.length() != length) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Writes a notice into the staff state with the same compare-and-set retry loop the other
+    * branches use, so concurrent updates to other fields are not lost.
+    */
+   private static void postStaffNotice(ProfileViewModel viewModel, String notice) {
+      a0_2 stateFlow = viewModel.mutableProfile;
+
+      while(true) {
+         Object oldValue = stateFlow.getValue();
+         StaffUiState oldUiState = (StaffUiState)oldValue;
+         StaffUiState newUiState = StaffUiState.copy(oldUiState, null, null, null, notice, false, 0, false, 119);
+         if (stateFlow.compareAndSet(oldValue, newUiState)) {
+            return;
+         }
+      }
+   }
 }
